When a task's base info is a JSON array and no photos were taken, its form info comes back empty or null, so the entries already filled in are lost on saving. Tasks without photos should keep their form entries; photo info that cannot be read should still not pass as a task without photos.

For base info that starts with "[", getFormInfo only does something when getTaskPhotoInfo is non-empty. Otherwise json keeps its initial empty string and the array is ignored. A second gap sits in getOlcVersionFormInfo: the picList check also demands a non-empty list, so photo info that parses to no pictures skips the branch and ends in null. SaveTaskActivity hands the result straight to setFormDataJson, so a task without photos is saved without its form entries.

Take base info [{"formId":"7","content":"ok"}]. With empty photo info the present result is "", and with photo info "[]", which probably parses to an empty list, it is null. After the change both give the array with its single entry. A base info of "[]" without photos now yields "[]" where it yields "" today, which is a fair description of a form with no entries.

I could drop the photo check and send every array through getOlcVersionFormInfo, but then an array that does not parse, on a task without photos, would turn from "" into null. Handling the missing photos in getFormInfo, with its own catch, leaves json empty in that case. Assigning baseInfo directly would be shorter, but it would let broken text through as form data, so I parse it first and return the serialised array. In getOlcVersionFormInfo I relax only the emptiness condition. A null list still leads to null, because it probably means the photo info could not be read, and returning the bare array there would hide missing pictures.

Tests should pin an array with empty photo info, an array with "[]" as photo info, a malformed array without photos staying "", and an array with one picture still gaining one entry. What receives the saved form data probably accepts the array without picture entries, since the shape is the same, but that still has to be checked. The comments on when the result is empty or null need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a task's stored base info into the formInfo JSON string and builds the JSON payload for
  * one picture. getFormInfo picks the path from the first character of the base info: an object
  * yields its "formInfo" field, while an array is passed with the task's photo info to
- * getOlcVersionFormInfo, which appends one entry per picture. getPictureInfo pairs a base64
+ * getOlcVersionFormInfo, which appends one entry per picture, or is returned on its own when the
+ * task has no photo info. getPictureInfo pairs a base64
  * thumbnail from ImageTypeUtils with a path rebuilt from the file name.
  */
 package com.welvevio.grideasylib.core.multitask.utils;
@@ -23,7 +24,8 @@
     public static String getFormInfo(DynamicTaskVO dynamicTaskVO) {
 
         // Stays empty when the task is null, the base info is empty or starts with neither brace,
-        // or the object has no formInfo key; the array path can instead yield null.
+        // or the object has no formInfo key, or when the base info does not parse; an array with
+        // photo info can instead yield null.
         String json = "";
         if (dynamicTaskVO != null) {
             String baseInfo = dynamicTaskVO.getTaskBaseInfo();
@@ -42,6 +44,13 @@
                     String picInfo = dynamicTaskVO.getTaskPhotoInfo();
                     if (!StringUtils.isEmpty(picInfo)) {
                         json = getOlcVersionFormInfo(dynamicTaskVO);
+                    } else {
+                        // No photo info: the form entries are still worth keeping.
+                        try {
+                            json = new JSONArray(baseInfo).toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -56,7 +65,9 @@
         try {
             JSONArray sArray = new JSONArray(dynamicTaskVO.getTaskBaseInfo());
             ArrayList<PicInfoVo> picList = (ArrayList<PicInfoVo>) GsonTools.getObjects(dynamicTaskVO.getTaskPhotoInfo(), PicInfoVo.class);
-            if (picList != null && !picList.isEmpty()) {
+            // With an empty list the loop adds nothing and the array is returned as it is; a null
+            // list still ends in the null result.
+            if (picList != null) {
                 for (PicInfoVo info :
                         picList) {
                     JSONObject obj = new JSONObject();
